The arrows on the round directional pad are always 24dp, with their inner edge 43dp from the center, whatever size the pad is. The center itself is supplied from outside, but the arrow layout is not adjustable, so on a small pad the arrows land partly outside the shape, and on a large one they sit too close to the middle. Let whoever builds the pad choose both the arrow size and the distance from the center to the arrows. Pads that choose neither must be painted exactly as they are today.

The drawing code places each arrow relative to `offsetCenter`, which is handed to the constructor, but every distance it applies to that point is a literal. The up icon starts at 12dp left of the center and 67dp above it, the down icon starts 43dp below it, and each image is scaled to a 24dp square. The position of the pad therefore follows the caller, while the arrow layout around that position is fixed.

That only suits pads of roughly one size. Take a pad that is 200 px across at density 2, so its center is (100, 100). The up icon's top is 100 - 134 = -34, and it is 48 px tall, so most of it lies above the top of the pad. The left icon has the same problem on the other axis. On a much larger pad the arrows stay 43dp from the center and look crowded around the label.

The literals are not independent of each other. 12dp is half of 24dp, and 67dp is 43dp plus 24dp. So there are really only two quantities: the side of the icon, and the gap between the center and the icon's nearest edge. I make those two constructor parameters, `iconSize` and `iconGap`, and derive everything else from them. Exposing the four original numbers instead would let a caller pass a half-width that does not match the size, and the icons would then be off center.

I considered deriving the layout from the size of the drawing area, so that arrows scale automatically. That would change how existing pads look, and it would need a rule for how thick the ring is compared with the center button, which this class is not told. Explicit values leave that decision with the code that builds the shapes, which probably already knows those proportions.

I choose the gap to the nearest edge rather than the distance to the middle of the icon because the existing comment already describes the layout that way: the up icon's bottom edge lies 43dp above the center. It also has a useful property. If somebody enlarges the icon and leaves the gap alone, the icon grows outward and does not move toward the label, which is drawn around the same center.

Both parameters go at the end of the constructor, after `pressRegion`, with defaults of 24dp and 43dp. Kotlin construction with positional or named arguments therefore keeps compiling and gets the old layout. Default arguments do not help a Java caller, so it still has to be checked that no Java code constructs this class; since it is internal and used for Compose drawing, that is unlikely.

The four `drawImage` calls differ only in the bitmap and the two offsets. Threading the new values through all of them would repeat the same size expression eight times. I put the shared part into a private `DrawScope` extension, `drawIcon`, which takes the image and the signed `Dp` offsets of its top-left from the center. Each arrow then becomes one line, and the symmetry can be read directly: up uses `-(iconGap + iconSize)` where down uses `iconGap`, and left and right swap the axes.

The default case has to be pixel-identical, so the rounding matters. The present code converts 67dp to pixels in one step, subtracts it from the center coordinate and truncates the result. I add the gap and the size while they are still `Dp` and convert the sum once, because converting each part separately and adding the pixels could round differently at a fractional density and shift an icon by one pixel. 43 + 24 and 24 / 2 are exact in floating point, and adding a negated offset gives the same result as subtracting it, so the value that reaches `toInt` is the same as before.

With the defaults at density 2 and center (200, 200), the up icon still lands at (176, 66) and the down icon at (176, 286), each 48x48 px. For the small pad with center (100, 100), the present lines put the up icon at (76, -34). With an icon size of 16dp and a gap of 20dp, the new lines put it at (84, 28) with a side of 32 px, so it ends at y = 60, which is 40 px above the center. The down icon goes to (84, 140) and ends at 172, well inside the 200 px.

Fractional pixels keep their current treatment. At density 1.5 the default gap is 64.5 px, so with a center y of 150 the down icon starts at 214.5, which becomes 214, and the up icon starts at 49.5, which becomes 49. I do not switch to rounding, since that would move icons on pads that ask for nothing new. I also do not clamp the values: a gap too small for the label or too large for the pad is a layout choice, and silently altering it would be harder to understand than seeing the result.

Some comments have to change with the code. The file header promises 24dp arrow images, and the comments above the drawing calls state 12dp, 43dp and 67dp as fixed facts. I reword them in terms of the two parameters and keep the worked example, now marked as applying to the defaults. The note about truncation moves to the helper, where the conversion takes place.

A test should pin down the defaults first: at density 2 with center (200, 200), the four icons go to (176, 66), (176, 286), (66, 176) and (286, 176), each 48 px square. A second case should pass a different size and gap, such as 16dp and 20dp, and check all four positions, because a swapped axis or a wrong sign could affect only one arrow. A third case at density 1.5 would protect the single conversion and the truncation. The base fill and the centered label need no new cases, since neither depends on the two parameters.

@@ -1,6 +1,7 @@
 /*
  * Paints a round directional pad onto a DrawScope. It fills the base shape, then highlights
- * whichever region pressRegion names, then places four 24dp arrow images around offsetCenter, and
+ * whichever region pressRegion names, then places four arrow images around offsetCenter, with their
+ * side taken from iconSize and their distance from the center taken from iconGap, and
  * finally draws the centered label when hasOk is set. Because the class is itself a (DrawScope) ->
  * Unit, it can be handed straight to a draw-behind modifier. pressRegion is read on every invoke,
  * so whichever code writes that state decides what gets highlighted.
@@ -15,6 +16,7 @@
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.drawText
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
@@ -33,6 +35,10 @@
     private val bitmapRight: ImageBitmap,
     private val measuredText: TextLayoutResult,
     private val pressRegion: MutableState<Int>,
+    // Side of each square arrow image.
+    private val iconSize: Dp = 24.dp,
+    // Distance from offsetCenter to the nearest edge of each arrow image.
+    private val iconGap: Dp = 43.dp,
 ) : (DrawScope) -> Unit {
     override fun invoke(drawScope: DrawScope) {
         // The base fill goes first, so the press highlight and the icons are painted over it.
@@ -62,59 +68,16 @@
                 drawScope.drawPath(pathRight, BaseColor.grayPress)
         }
 
-        // The up icon's top-left is (cx - 12dp, cy - 67dp), so it is centered horizontally and its
-        // bottom edge lies 43dp above the center; the down icon starts 43dp below it, which makes
-        // the pair symmetric. At density 2 with center (200, 200), the up icon lands at (176, 66)
-        // and the down icon at (176, 286), each 48x48 px; toInt truncates fractional pixels.
-        drawScope.drawImage(
-            image = bitmapUp,
-            dstOffset = IntOffset(
-                (offsetCenter.x - with(drawScope) { 12.dp.toPx() }).toInt(),
-                (offsetCenter.y - with(drawScope) { 67.dp.toPx() }).toInt()
-            ),
-            dstSize = IntSize(
-                with(drawScope) { 24.dp.toPx() }.toInt(),
-                with(drawScope) { 24.dp.toPx() }.toInt()
-            )
-        )
+        // The up icon is centered horizontally and its bottom edge lies iconGap above the center;
+        // the down icon starts iconGap below it, which makes the pair symmetric. With the default
+        // size and gap, at density 2 with center (200, 200), the up icon lands at (176, 66) and
+        // the down icon at (176, 286), each 48x48 px.
+        drawScope.drawIcon(bitmapUp, -iconSize / 2, -(iconGap + iconSize))
+        drawScope.drawIcon(bitmapDown, -iconSize / 2, iconGap)
 
-        drawScope.drawImage(
-            image = bitmapDown,
-            dstOffset = IntOffset(
-                (offsetCenter.x - with(drawScope) { 12.dp.toPx() }).toInt(),
-                (offsetCenter.y + with(drawScope) { 43.dp.toPx() }).toInt()
-            ),
-            dstSize = IntSize(
-                with(drawScope) { 24.dp.toPx() }.toInt(),
-                with(drawScope) { 24.dp.toPx() }.toInt()
-            )
-        )
-
-        // Left and right mirror up and down on the other axis: x is cx - 67dp or cx + 43dp, and y
-        // is cy - 12dp.
-        drawScope.drawImage(
-            image = bitmapLeft,
-            dstOffset = IntOffset(
-                (offsetCenter.x - with(drawScope) { 67.dp.toPx() }).toInt(),
-                (offsetCenter.y - with(drawScope) { 12.dp.toPx() }).toInt()
-            ),
-            dstSize = IntSize(
-                with(drawScope) { 24.dp.toPx() }.toInt(),
-                with(drawScope) { 24.dp.toPx() }.toInt()
-            )
-        )
-
-        drawScope.drawImage(
-            image = bitmapRight,
-            dstOffset = IntOffset(
-                (offsetCenter.x + with(drawScope) { 43.dp.toPx() }).toInt(),
-                (offsetCenter.y - with(drawScope) { 12.dp.toPx() }).toInt()
-            ),
-            dstSize = IntSize(
-                with(drawScope) { 24.dp.toPx() }.toInt(),
-                with(drawScope) { 24.dp.toPx() }.toInt()
-            )
-        )
+        // Left and right mirror up and down on the other axis.
+        drawScope.drawIcon(bitmapLeft, -(iconGap + iconSize), -iconSize / 2)
+        drawScope.drawIcon(bitmapRight, iconGap, -iconSize / 2)
 
         // The label is centered on offsetCenter using its measured size. width / 2 is integer
         // division, so a width of 41 gives an offset of 20.
@@ -128,4 +91,18 @@
             )
         }
     }
+
+    // Draws one arrow as a square of side iconSize. dx and dy lead from offsetCenter to its
+    // top-left corner; toInt truncates fractional pixels.
+    private fun DrawScope.drawIcon(image: ImageBitmap, dx: Dp, dy: Dp) {
+        val side = iconSize.toPx().toInt()
+        drawImage(
+            image = image,
+            dstOffset = IntOffset(
+                (offsetCenter.x + dx.toPx()).toInt(),
+                (offsetCenter.y + dy.toPx()).toInt()
+            ),
+            dstSize = IntSize(side, side)
+        )
+    }
 }
